The completed-details dialog always lists every result of the selected publish record: successful, failed and not-run alike. When a record has produced many outputs and only one or two failed, the user has to scan the whole table to find the failures, and the same happens again for every record and every sheet. Add a switch to the dialog that limits the table to failed results. It should stay in effect while the user moves between records and sheets, and turning it off should bring back the full list.

Today the results table is rebuilt in updateResults. That method empties tableModel by calling removeRow(0) once for each row it counted before starting, then returns early if the list has no selection. Otherwise it loops over the selected record's results Vector and adds one row per CompletedResultRecord. There is no condition in that loop, so every result becomes a row. The status column gets its text from resultStatusText, which maps 0 to "Failed", 1 to "Successful" and 2 to "Not Run". A failure therefore shows up only as one word in the middle column, mixed in with everything else.

The dialog's controls are absolutely positioned in a null-layout panel. The top row holds the "Sheet Name:" label and the sheet combo box, which ends at x = 290 in a 650-wide split pane area, so there is free room to the right of the combo box. A check box fits there naturally, at x = 300 on the same 20-pixel-high row. It is the obvious control for an on/off filter, and it follows the pattern the file already uses: a lazily built getter with setBounds, plus the dialog as its ActionListener, with actionPerformed telling sources apart by identity. I add a JCheckBox field and its getter next to the combo box, add it to the content panel straight after the combo box, and add a branch in actionPerformed that calls updateResults when the check box is the source. That needs a new import for javax.swing.JCheckBox.

The filter itself belongs inside the row loop of updateResults. When the box is ticked and a result's getStatus() is not 0, the loop continues without adding a row. The alternatives are worse. Filtering in updateRecords would hide whole publish records, not individual results, and that is not what was asked. A separate filtered model or a table sorter with a row filter would be far more machinery than one skipped row. Because updateRecords already ends up calling updateResults (directly, and through the list selection it sets), the filter automatically applies when the user switches sheets or records, with no extra code. The check box keeps its state for as long as the dialog is open.

Unticking the box fires another action event, and updateResults then rebuilds the full table from the same record. The existing clearing loop already handles removing the filtered rows first, because it reads the row count once and removes row 0 that many times.

Take a record whose results have statuses 1, 0 and 2. Today the table shows three rows, "Successful", "Failed" and "Not Run", and it still does with the box unticked. With the box ticked it shows one row, the "Failed" one, with its type label from resultTypeName and its detail text unchanged. A record whose three results are all status 1 gives three rows unticked and an empty table ticked. Status codes outside 0 to 2, which currently show an empty status cell, count as non-failed and are hidden by the filter. That seems right, because only 0 means "Failed" in resultStatusText.

On edge cases: if nothing is selected in the list, updateResults still returns early after clearing, so toggling the box then just leaves the table empty. A null results Vector still adds no rows. The check box is created inside getContentPanel, and in initialize that runs before populateSheets triggers the first updateResults, so the field is never null when the loop reads it. Nothing the caller passes to the constructor changes. Construction with null or a populated Hashtable behaves as before, and the box starts unticked, so the initial table is identical to today's.

Two comments need attention. The class comment says the table shows the results of the selected record, which is now only true when the box is clear, so I reword it. The comment in getSheetComboBox says the combo box and the OK button share the dialog as listener, which is now incomplete, so it should name the check box too.

A test should build the dialog with one sheet holding a record whose results have mixed statuses. It should check the table row count with the box unticked, tick the box, and assert that only status-0 rows remain with "Failed" in the status column. It should then switch sheets, or reselect the record, and confirm the filter still holds. Finally it should untick the box and confirm that the full row count returns.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows one sheet's completed publish records at a time: the combo box picks a
  * sheet, the list shows that sheet's records, and the table shows the results of the selected
- * record. The constructor stores the sheet table, builds the absolutely positioned components and
+ * record, or only its failed results while the check box beside the combo box is ticked. The
+ * constructor stores the sheet table, builds the absolutely positioned components and
  * then fills the combo box. Choosing a sheet runs updateRecords, which refills the list and
  * selects its first record. Selecting a record runs updateResults, which rebuilds the table. Both
  * update methods use the component fields directly, so they only work once the content panel has
@@ -19,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +44,7 @@
 	private JComboBox sheetComboBox = null;
 	private JSplitPane splitPane = null;
 	private JButton okButton = null;
+	private JCheckBox failedOnlyCheckBox = null;
 	private JScrollPane leftScrollPane = null;
 	private JScrollPane rightScrollPane = null;
 	private JList detailList = null;
@@ -126,6 +129,7 @@
 			contentPanel.setLayout(null);
 			contentPanel.add(sheetLabel, null);
 			contentPanel.add(getSheetComboBox(), null);
+			contentPanel.add(getFailedOnlyCheckBox(), null);
 			contentPanel.add(getSplitPane(), null);
 			contentPanel.add(getOkButton(), null);
 		}
@@ -141,11 +145,27 @@
 		if (sheetComboBox == null) {
 			sheetComboBox = new JComboBox();
 			sheetComboBox.setBounds(new Rectangle(90, 5, 200, 20));
-			// The combo box and the OK button share this dialog as their listener, and
-			// actionPerformed tells them apart by the event source.
+			// The combo box, the failed-only check box and the OK button share this dialog as
+			// their listener, and actionPerformed tells them apart by the event source.
 			sheetComboBox.addActionListener(this);
 		}
 		return sheetComboBox;
+	}
+
+	/**
+	 * This method initializes failedOnlyCheckBox	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getFailedOnlyCheckBox() {
+		if (failedOnlyCheckBox == null) {
+			failedOnlyCheckBox = new JCheckBox();
+			failedOnlyCheckBox.setBounds(new Rectangle(300, 5, 200, 20));
+			failedOnlyCheckBox.setText("Show failed results only");
+			// Starts unticked, so the table first shows every result of the selected record.
+			failedOnlyCheckBox.addActionListener(this);
+		}
+		return failedOnlyCheckBox;
 	}
 
 	/**
@@ -228,6 +248,8 @@
 		Object src = e.getSource();
 		if (src == sheetComboBox) {
 			updateRecords();
+		} else if (src == failedOnlyCheckBox) {
+			updateResults();
 		} else if (src == okButton) {
 			this.dispose();
 		}
@@ -275,6 +297,9 @@
 		if (results != null) {
 			for (int i = 0; i < results.size(); i++) {
 				CompletedResultRecord result = (CompletedResultRecord)results.get(i);
+				// With the check box ticked, only results whose status is 0 ("Failed") get a row.
+				if (failedOnlyCheckBox.isSelected() && result.getStatus() != 0)
+					continue;
 				tableModel.addRow(new String[]{resultTypeName(record,result)
 											   ,resultStatusText(result.getStatus())
 											   ,result.getDetail()});
